Several screens and helpers ask for permissions through this class, and nothing stops two of them from asking at the same moment. The system handles only one permission dialog at a time, so a second request made while the first is still open gets an interrupted, empty answer. Today that empty answer is reported to its caller as a refusal, even though the user was never asked. Requests made while another is pending should wait their turn and then be asked properly. A waiting request whose permissions were granted in the meantime should be reported as granted without asking again.

Today `request` filters out the permissions that are already granted. If anything is missing, it creates a fresh `RequestFragment` and adds it under `FRAGMENT_TAG` with `commitNowAllowingStateLoss`. The fragment calls `requestPermissions` from `onCreate`. When the answer comes back, it removes itself with `commitAllowingStateLoss`, sorts the result and tells the callback. Each call is independent of every other call. Nothing looks at whether a fragment with the same tag is already waiting for the system.

That independence is the weakness. The class is used from many places: activities, fragments, a runnable and a utility. Some of them probably fire early in a screen's life, so two requests can overlap. The second call adds a second fragment under the same tag, and that fragment calls `requestPermissions` while the first dialog is still up. The platform answers such a concurrent request with empty arrays. The code already knows this case: its comment says an empty result means the request was interrupted and counts as refused. So the second caller hears `onDenied` with everything it asked for, although the user never saw a dialog.

Here is a concrete case. A camera request is waiting for the user, and at the same time a request for `WRITE_EXTERNAL_STORAGE` is made. With the present lines, the second fragment receives `permissions.length == 0`. `denied` becomes the whole `requested` array, and the callback gets `onDenied([WRITE_EXTERNAL_STORAGE])` at once. With the new lines, `request` finds the existing fragment by tag and hands it the request. The camera answer is delivered first. Then the fragment checks storage again, and if it is still missing it shows the dialog for it. The storage callback then hears the user's real answer.

The code itself suggests a few ways to fix this. One is to refuse the second request outright, but that just changes one false refusal into another. Another is to give each request its own tag so the fragments stop colliding. That does not help, because the limit is one system request at a time, not one fragment. The approach I take is to let the one fragment own a queue. It is already retained across configuration changes, which is exactly the lifetime a queue of callbacks needs. It already sits under a known tag, so `request` can find it with `findFragmentByTag`. Waiting requests are kept as small pairs of permissions and callback, oldest first.

Once a result arrives, the fragment captures the current `requested` and `callback` into locals and delivers the answer. The sorting into granted, denied and never-ask-again is unchanged, but it now lives in its own method that takes the callback and the asked permissions as arguments. The empty-result branch uses that asked array instead of the field, although at that point the field still holds the same request. After delivery comes a step that takes the oldest queued entry and checks its permissions again. The earlier dialog may have granted some of them, so the check uses the same filtering `request` uses, now pulled into a shared static helper that takes a `Context`. If nothing is missing any more, that callback hears `onGranted` right away and the loop moves on. Otherwise the fragment sets its fields to the new request and calls `requestPermissions` again.

Order matters here. Today the fragment is removed before the callback runs. A callback that immediately asks for more permissions could then find a fragment whose removal is committed but not yet executed, and queue its request into something that is about to disappear. So removal now happens last, only after the queue is drained. The fields are cleared first, and removal uses `commitNowAllowingStateLoss`, so the tag is gone by the time the method returns. A request made inside a callback still finds the live fragment with `requested` set and is queued. The loop then picks it up after the current delivery. A request made after removal finds no fragment and starts a new one, just as today. `onRequestPermissionsResult` is dispatched by the activity rather than from inside a fragment transaction, so an immediate commit there should be safe. The original code already commits immediately in `request`.

The restored fragment needs some thought. After the process dies, the system can recreate the fragment with `requested` and `callback` both null. Today it never asks and never removes itself, so it sits there for good. With the tag lookup, the next `request` would find it, so the enqueue step treats a fragment with no current request as idle. It takes the new request as current and asks at once instead of queueing it behind nothing. I update the `onCreate` comment to say that the restored fragment stays idle until a request reaches it. This path assumes the restored fragment has already been created when a caller asks. Restored fragments are created during the activity's own `onCreate`, so that is probably the case for every caller that asks after calling super.

If a result arrives while `callback` is null, the old code removed the fragment and returned. The new code skips delivery and goes to the next-request step. With an empty queue that ends in the same removal. If something was queued in the meantime, it gets asked instead of being dropped.

For callers, nothing in the signatures changes. `request` still takes the same arguments. It still calls `onGranted` synchronously when everything is already granted, and it still adds a fragment under the same tag when none is waiting. Only the overlapping case behaves differently: a request that used to get an immediate `onDenied` now waits and gets a real answer. The fragment's package-visible `requested` and `callback` fields keep their names and meaning. The result codes and the choice between `onNeverAskAgain` and `onDenied` are untouched.

The documentation needs the same care. The class comment says the fragment receives the answer and removes itself. It now also has to say that later requests are queued and that removal waits for the queue to empty. The fragment's comment says it asks once when created, which becomes false. It now asks when created and again for each queued request, and being retained keeps the queue as well as the callback.

A few edge cases are left. The queue does not survive process death, because the callbacks cannot survive it either. It survives rotation because the fragment is retained. Queued callbacks may still refer to an activity that was recreated meanwhile. The current single callback already has that property, so the queue adds no new risk there.

A test should cover several cases. Two overlapping requests should produce one system request, then a second one after the first answer, each callback getting its own verdict. A queued request whose permission was granted by the earlier dialog should hear `onGranted` without a second system request. A callback that calls `request` again from inside `onGranted` should have its request asked after the current one rather than lost. The fragment should be gone from the manager once the last answer is delivered. An interrupted empty answer should still report the asked permissions as denied.

@@ -1,9 +1,11 @@
 package com.brarovia.tools.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import com.brarovia.tools.permission.callback.PermissionCallback;
@@ -14,7 +16,9 @@
 /**
  * Asks for runtime permissions. Permissions already granted are not asked again; the others go to
  * the system dialog through a fragment without view added to the activity, which receives the
- * answer and removes itself.
+ * answer. Requests made while another is still waiting for its answer are queued on that fragment
+ * and asked one after the other, since the system handles only one request at a time; the fragment
+ * removes itself once the queue is empty.
  */
 public class PermissionRequest {
 
@@ -28,30 +32,46 @@
 
     /**
      * Checks the permissions and asks for the missing ones. The callback hears onGranted when all
-     * are granted, otherwise onNeverAskAgain when any was refused for good, else onDenied.
+     * are granted, otherwise onNeverAskAgain when any was refused for good, else onDenied. While
+     * another request waits for its answer, this one waits its turn and is checked again then.
      */
     public void request(String[] permissions, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment pending = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (pending instanceof RequestFragment) {
+            ((RequestFragment) pending).enqueue(missing, callback);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.requested = missing.toArray(new String[missing.size()]);
+        fragment.requested = missing;
         fragment.callback = callback;
-        activity.getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss();
     }
 
     /**
-     * Asks the system once when created and hands the answer to the callback. Kept across
-     * configuration changes so the answer still finds its callback.
+     * Returns those of the permissions that are not granted yet, in their given order.
+     */
+    static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Asks the system when created and hands the answer to the callback, then asks for the next
+     * queued request, if any. Kept across configuration changes so the answer still finds its
+     * callback and the queue survives.
      */
     public static class RequestFragment extends Fragment {
 
@@ -60,11 +80,15 @@
         String[] requested;
         PermissionCallback callback;
 
+        /** Requests waiting for the current one to be answered, oldest first. */
+        private final List<Pending> queue = new ArrayList<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
-            // A fragment restored by the system after the process died has nothing to ask.
+            // A fragment restored by the system after the process died has nothing to ask; it
+            // stays idle until the next request reaches it through enqueue.
             if (requested != null) {
                 requestPermissions(requested, REQUEST_CODE);
             }
@@ -75,10 +99,19 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback == null) {
-                return;
+            String[] asked = requested;
+            PermissionCallback answered = callback;
+            if (answered != null) {
+                deliver(answered, asked, permissions, grantResults);
             }
+            startNext();
+        }
+
+        /**
+         * Sorts the answer into granted, denied and never ask again and tells the callback.
+         */
+        private void deliver(PermissionCallback callback, String[] asked, String[] permissions,
+                             int[] grantResults) {
             List<String> denied = new ArrayList<>();
             List<String> neverAskAgain = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -94,7 +127,7 @@
             }
             // An empty result means the request was interrupted; it counts as refused.
             if (permissions.length == 0) {
-                for (String permission : requested) {
+                for (String permission : asked) {
                     denied.add(permission);
                 }
             }
@@ -106,5 +139,52 @@
                 callback.onDenied(denied);
             }
         }
+
+        /**
+         * Takes a request made while this one is waiting. An idle fragment, one restored after
+         * the process died, asks for it at once; otherwise it waits its turn.
+         */
+        void enqueue(String[] permissions, PermissionCallback callback) {
+            if (requested == null) {
+                requested = permissions;
+                this.callback = callback;
+                requestPermissions(requested, REQUEST_CODE);
+            } else {
+                queue.add(new Pending(permissions, callback));
+            }
+        }
+
+        /**
+         * Asks for the oldest queued request that still misses a permission, answering at once
+         * those that were granted meanwhile, or removes the fragment when nothing is left.
+         */
+        private void startNext() {
+            while (!queue.isEmpty()) {
+                Pending next = queue.remove(0);
+                String[] missing = missingPermissions(getActivity(), next.permissions);
+                if (missing.length == 0) {
+                    next.callback.onGranted();
+                    continue;
+                }
+                requested = missing;
+                callback = next.callback;
+                requestPermissions(requested, REQUEST_CODE);
+                return;
+            }
+            requested = null;
+            callback = null;
+            getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+        }
+
+        private static class Pending {
+
+            final String[] permissions;
+            final PermissionCallback callback;
+
+            Pending(String[] permissions, PermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
     }
 }
